Every ball item charges and throws exactly the same way. The soccer ball and the basketball both need 25 ticks of holding for a full-power throw, and both reach the same top speed. Nothing lets one ball item be quicker to wind up or harder to throw than another. We want each ball item to be able to set its own charge time and full-power throw speed when it is registered. Items registered the way they are today must behave exactly as now. The charge meter on the HUD has to fill at the same rate as the throw the item will actually make.

Right now the class has two fixed constants. `CHARGE_TICKS` is 25 and `MAX_THROW_SPEED` is 1.6, and both feed the throw. In `m_5551_` the held ticks are divided by `CHARGE_TICKS` and clamped to 0.15..1.0. That power multiplies `MAX_THROW_SPEED` to scale the look vector. `getChargeRatio` divides by `CHARGE_TICKS` too, with a floor of 0. Each item already carries its own `ballType`, but nothing else about the throw belongs to the instance. So two registrations that differ only in `BallType` throw the same way. There is no way to give a heavier ball a longer wind-up or a lighter one a faster release.

The gap sits in the constructor. It takes only `Properties` and a `BallType`, and the numbers that shape the throw are static. I'll give each instance its own `chargeTicks` and `maxThrowSpeed` fields. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `CHARGE_TICKS` and `MAX_THROW_SPEED`. Both current registrations use the two-argument form, so they keep 25 ticks and 1.6 and nothing changes for them.

I considered an alternative. I could switch on the `BallType` inside `m_5551_` and pick numbers per type, since the soccer and basketball constants exist. That would tie throw tuning to the enum and force every new type to have a case here. It also couldn't give two items of the same type different feel. Putting the values on the item instance matches how `ballType` is already held. The tuning also stays where the items are registered. I'm keeping the static constants, and `CHARGE_TICKS` stays public, because other code may read it. Their javadocs now say they are defaults.

The throw changes in two lines. The power computation divides by `chargeTicks` instead of `CHARGE_TICKS`. The velocity is `look.m_82490_(maxThrowSpeed * power)` instead of using the static speed. The 0.15 floor and 1.0 ceiling stay as they are, so a tap still gives a weak throw rather than nothing, and holding longer still caps at full power. The comment above the power line cites 25 ticks as the divisor. I'll reword it to say the examples assume the default of 25, so it stays accurate.

`getChargeRatio` is the part that is easy to forget. It is static and reads the stack the player is using. Today it checks `instanceof SportsBallItem` and then divides by the constant. If it kept doing that, the HUD meter would fill at the 25-tick rate even for an item that needs 40. The player would see a full bar while the actual throw was still at 0.625 power. I'll change the check to bind the item with pattern matching, `instanceof SportsBallItem ballItem`, the same style `m_5551_` already uses for `Player player`. Then it can divide by `ballItem.chargeTicks`. The HUD already calls `getChargeRatio` with the local player whenever a `SportsBallItem` is in use, so it picks this up with no change on its side.

I also want getters, `getChargeTicks` and `getMaxThrowSpeed`, next to `getBallType`. Other code such as the HUD or an entity could then show or reason about an item's tuning without copying the numbers. They are plain reads and touch no saved state. The values live only on the registered item, not in stack NBT or entity data, so no stored format or network payload changes.

There are edge cases in the constructor. A `chargeTicks` of zero would make the division in both `m_5551_` and `getChargeRatio` produce infinity or NaN. A negative value would invert the charge. So the constructor rejects anything not positive with an `IllegalArgumentException` naming the value. For `maxThrowSpeed` I'll reject anything not greater than zero. I'll write the check as `!(maxThrowSpeed > 0.0)` so that NaN is rejected as well. A zero or negative speed would drop the ball at the feet or throw it backwards, which is never what a registration means. These checks run once at registration, so a bad value fails at startup rather than mid-game.

Here is an example with the default item, where the numbers stay as they are. Holding for 10 ticks gives 10/25 = 0.4 power and a look-vector factor of 1.6 × 0.4 = 0.64. The HUD reads 0.4. Holding for 2 ticks gives 0.08, which is raised to 0.15, for a factor of 0.24. The HUD reads 0.08.

Now take an item registered with 40 charge ticks and speed 2.0. Today it cannot exist. It would behave like the default, and 20 held ticks would give 0.8 power and a factor of 1.28. Under the new lines, 20 ticks gives 20/40 = 0.5 power and a factor of 2.0 × 0.5 = 1.0, and the HUD also reads 0.5. Holding 40 ticks reaches full power with a factor of 2.0.

A test should cover four things. First, the two-argument constructor yields `getChargeTicks()` of 25 and `getMaxThrowSpeed()` of 1.6. Second, a custom item's `getChargeRatio` at a given use duration equals held ticks over its own `chargeTicks`, clamped to 0..1. Third, the thrown ball's speed equals `maxThrowSpeed` times the clamped power, including the 0.15 floor on a short tap. Fourth, constructing with zero charge ticks or a non-positive speed throws.

@@ -21,7 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SportsBallItem extends Item {
-	/** Ticks the right-click must be held for a full-power throw. */
+	/** Default ticks the right-click must be held for a full-power throw. */
 	public static final int CHARGE_TICKS = 25;
 	/**
 	 * Base that both m_5551_ and getChargeRatio subtract the remaining ticks from to count held
@@ -29,19 +29,48 @@
 	 */
 	private static final int USE_DURATION = 72000;
 	/**
-	 * Scale for the look vector at power 1.0; at the lowest power of 0.15 the factor is 0.24.
+	 * Default scale for the look vector at power 1.0; at the lowest power of 0.15 the factor is
+	 * 0.24.
 	 */
 	private static final double MAX_THROW_SPEED = 1.6;
 
 	private final BallType ballType;
+	/** Ticks this item's right-click must be held for a full-power throw. */
+	private final int chargeTicks;
+	/** Scale for the look vector at power 1.0 for throws of this item. */
+	private final double maxThrowSpeed;
 
 	public SportsBallItem(Properties properties, BallType ballType) {
+		this(properties, ballType, CHARGE_TICKS, MAX_THROW_SPEED);
+	}
+
+	/**
+	 * Creates a ball item with its own charge time and full-power throw speed instead of the
+	 * CHARGE_TICKS and MAX_THROW_SPEED defaults.
+	 */
+	public SportsBallItem(Properties properties, BallType ballType, int chargeTicks, double maxThrowSpeed) {
 		super(properties);
+		if (chargeTicks <= 0) {
+			throw new IllegalArgumentException("chargeTicks must be positive: " + chargeTicks);
+		}
+		if (!(maxThrowSpeed > 0.0)) {
+			throw new IllegalArgumentException("maxThrowSpeed must be positive: " + maxThrowSpeed);
+		}
 		this.ballType = ballType;
+		this.chargeTicks = chargeTicks;
+		this.maxThrowSpeed = maxThrowSpeed;
 	}
 
 	public BallType getBallType() {
 		return ballType;
+	}
+
+	public int getChargeTicks() {
+		return chargeTicks;
+	}
+
+	public double getMaxThrowSpeed() {
+		return maxThrowSpeed;
 	}
 
 	@Override
@@ -63,9 +92,9 @@
 			return;
 		}
 		int usedTicks = m_8105_(stack) - timeLeft;
-		// Held ticks over 25, bounded to 0.15..1.0: 10 ticks gives 0.4, 2 ticks gives 0.08 which
-		// is raised to 0.15, and 40 ticks stays at 1.0.
-		float power = Mth.m_14036_(usedTicks / (float) CHARGE_TICKS, 0.15F, 1.0F);
+		// Held ticks over this item's chargeTicks, bounded to 0.15..1.0: with the default of 25,
+		// 10 ticks gives 0.4, 2 ticks gives 0.08 which is raised to 0.15, and 40 ticks stays at 1.0.
+		float power = Mth.m_14036_(usedTicks / (float) chargeTicks, 0.15F, 1.0F);
 		Vec3 look = player.m_20154_();
 		// 0.25 below the m_20188_ height, at the player's m_20185_ and m_20189_ coordinates.
 		Vec3 spawnPos = new Vec3(player.m_20185_(), player.m_20188_() - 0.25  , player.m_20189_());
@@ -73,7 +102,7 @@
 		// The thrower's m_20148_ value is stored as the last kicker before velocity and spin are
 		// set.
 		ball.setLastPlayerKicker(player.m_20148_());
-		ball.m_20256_(look.m_82490_(MAX_THROW_SPEED * power));
+		ball.m_20256_(look.m_82490_(maxThrowSpeed * power));
 		ball.applyPlayerSpin(player);
 		// One item is taken only when the player's m_150110_().f_35937_ flag is false.
 		if (!player.m_150110_().f_35937_) {
@@ -84,12 +113,13 @@
 	/** Throw power of the player's currently charging ball, 0 when not charging. */
 	public static float getChargeRatio(Player player) {
 		ItemStack stack = player.m_21211_();
-		if (!(stack.m_41720_() instanceof SportsBallItem)) {
+		if (!(stack.m_41720_() instanceof SportsBallItem ballItem)) {
 			return 0.0F;
 		}
-		// Same arithmetic as m_5551_ but with a lower bound of 0 rather than 0.15, so it can read
-		// lower than the power a release at that moment would use.
+		// Same arithmetic as m_5551_, dividing by the same item's chargeTicks, but with a lower
+		// bound of 0 rather than 0.15, so it can read lower than the power a release at that
+		// moment would use.
 		int usedTicks = stack.m_41779_() - player.m_21212_();
-		return Mth.m_14036_(usedTicks / (float) CHARGE_TICKS, 0.0F, 1.0F);
+		return Mth.m_14036_(usedTicks / (float) ballItem.chargeTicks, 0.0F, 1.0F);
 	}
 }
